The share list gives no diagnostics when something goes wrong. A failed refresh and a failed load-more each end in a toast, but the log says nothing about which page was asked for. It does not say whether the service returned nothing, an empty list or an error on the first item. It does not record how the shared page counter moved, or how long the fetch took. I want enough logcat output to trace each fetch from request to handling, and to see why load-more does or does not get enabled. The behaviour users see must stay the same.

Paging and loading run across two threads. `loadMoreData` increments `page` on the UI thread, captures it as a string and starts a thread that calls `getMyProductMicroShare`. `refreshData` does the same with `page` reset to 1. Each thread classifies the result and posts a message to `refreshDataHandler`. Success needs a non-null, non-empty list whose first item has a null `getError()`. Everything else is a failure. The handler then does one of several things: it shows "已经是最新数据" or "没有更多数据了", appends rows, replaces rows, or decrements `page`. None of these steps writes a log line.

That matters because the failure branch merges three different situations. A null return usually means a network or parsing problem. An empty list means the end of the data. An error on the first item means the server refused the request. In the log all three look the same, which is to say they produce nothing, and the toast text is the same for all of them. The enabling of pull-to-load-more is just as silent. It depends on page 1 returning more than 9 items. If page 1 returns, say, 7 items, the `if` is skipped and nobody can tell why the footer never appears.

The page counter is the subtler gap. It is shared state: a refresh resets it, a load-more advances it and a failed load-more rolls it back. The handler decrements it without knowing which request the message belongs to. Suppose a load-more for page 3 is in flight when a pull-to-refresh sets `page` to 1. The late failure message then takes the counter from 1 to 0. I do not want to change that logic here, since that would be a behaviour change. I do want the log to show it, and the handler cannot reconstruct the requested page today. So I will have each fetch thread put the page it asked for into `msg.arg1`, which is currently unused. The handler can then log the requested page next to the current counter. This is purely additive: the handler still switches on `msg.what` and still reads the list from `msg.obj`.

I will use `android.util.Log` with a class-level `TAG`, which needs one new import. The alternative the file itself suggests is more toasts. That would be user-visible and would leak internal reasons into the UI, so logging is the right channel.

To keep the classification in one place, I will add a small static helper, `describeResult`. It turns a result list into text: "null result", "empty list", the item count plus the first item's error, or just the item count. Its checks mirror the success condition in the threads, so the log reason always matches the branch that was taken. The helper only reads the list and never changes it. It does not call `getError()` on a null or empty list, because the first two checks return early.

For each fetch I will log before the thread starts and, in the fetch thread, after the call returns. The second line gives the page, the described result and the elapsed milliseconds from `System.currentTimeMillis()`. I will deliberately leave `getUserId()` and `getSId()` out of every message. The second looks like a session value, and the first is not needed to diagnose paging.

The handler gets one debug line per message with `what`, the requested page from `arg1`, the current `page` and the list size (-1 for a null list). The load-more failure branch gets a warning with the requested page, the described result and the counter transition, logged before `page--` so the values are right. The refresh failure branch gets a warning with the described result. The page-1 success branch gets a log on both sides of the size check, so it is clear whether load-more was enabled. The existing comment about shorter pages leaving things unchanged stays true, because the new `else` only logs.

Two examples. A load-more for page 3 that returns an empty list currently takes `page` from 3 to 2 and shows the toast, with no other trace. With the new lines the log shows "page 3 returned empty list in N ms", then the handler line with what=1 and requested page 3. Then comes a warning: load more failed for requested page 3 (empty list), page counter 3 -> 2. In the race above, the same warning reads requested page 3 but counter 1 -> 0, which pins down the problem immediately. A refresh that returns 7 items currently replaces the adapter silently. Now it logs "page 1 returned 7 items" and notes that load-more was left as it is.

Nothing else changes. The toasts, the adapter calls, the `what` codes, the ordering of `onLoadFinish` and `tmpShareList`, and the request parameters stay exactly as they are. `MyShareActivity` is still started by a plain intent, and tests still wait on its `ZZMyShareAdapter` rows, so neither is affected by log output. A test could check that a load-more failure still decrements `page` exactly once, and that a page-1 result of 10 items still enables pull-to-load while 9 items does not.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class MyShareActivity extends Activity implements XListView.IXListViewListener {
+
+	private static final String TAG = "MyShareActivity";
 
 	private Context mContext;
 	/**
@@ -141,12 +144,18 @@
 				// Stored before the switch so reloadDataSucc and refreshDataSucc read this
 				// message's list.
 				tmpShareList = (List<Share>) msg.obj;
+				Log.d(TAG, "handleMessage what=" + msg.what + " requestedPage=" + msg.arg1
+						+ " page=" + page + " size="
+						+ (tmpShareList == null ? -1 : tmpShareList.size()));
 				switch (msg.what) {
 				case ReLoadDataSucc:
 					reloadDataSucc();
 					break;
 				case ReLoadDataFail:
 					// The failed page is asked for again on the next load-more.
+					Log.w(TAG, "load more failed for requested page " + msg.arg1 + " ("
+							+ describeResult(tmpShareList) + "), page counter " + page
+							+ " -> " + (page - 1));
 					page--;
 					reLoadDataFail();
 					break;
@@ -156,11 +165,18 @@
 					// With 10 or more items on page 1, pull-to-load-more and footer dividers are
 					// turned on. A shorter page leaves them unchanged.
 					if (tmpShareList.size() > 9) {
+						Log.d(TAG, "page 1 returned " + tmpShareList.size()
+								+ " items, enabling load more");
 						mShareListView.setPullLoadEnable(true);
 						mShareListView.setFooterDividersEnabled(true);
+					} else {
+						Log.d(TAG, "page 1 returned " + tmpShareList.size()
+								+ " items, load more left as it is");
 					}
 					break;
 				case InitDataFail:
+					Log.w(TAG, "refresh failed for requested page " + msg.arg1 + " ("
+							+ describeResult(tmpShareList) + ")");
 					refreshDataFail();
 					break;
 
@@ -196,6 +212,24 @@
 				.show();
 	}
 
+	/**
+	 * Summarises a fetch result for the log: null, empty, an error on the first item, or the item
+	 * count. Mirrors the success check used by the fetch threads.
+	 */
+	private static String describeResult(List<Share> shares) {
+		if (shares == null) {
+			return "null result";
+		}
+		if (shares.isEmpty()) {
+			return "empty list";
+		}
+		if (shares.get(0).getError() != null) {
+			return shares.size() + " items, first item error: "
+					+ shares.get(0).getError();
+		}
+		return shares.size() + " items";
+	}
+
 	private void initData() {
 		refreshData();
 	}
@@ -203,17 +237,25 @@
 	private void loadMoreData() {
 		// Incremented on the UI thread before the fetch thread is started.
 		page++;
+		final int requestedPage = page;
 		final String nextPage = String.valueOf(page);
+		Log.d(TAG, "loadMoreData: requesting page " + nextPage);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Uses the page taken before the thread started. Success needs a non-empty list
 				// whose first item has no error.
+				long start = System.currentTimeMillis();
 				List<Share> shares = shelfCityService.getMyProductMicroShare(
 						userInfo.getUserId(), userInfo.getSId(),
 						nextPage);
+				Log.d(TAG, "loadMoreData: page " + nextPage + " returned "
+						+ describeResult(shares) + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				Message msg = new Message();
 				msg.obj = shares;
+				// Carries the requested page so the handler can log it even if page has moved.
+				msg.arg1 = requestedPage;
 				if (shares != null && shares.size() > 0
 						&& shares.get(0).getError() == null) {
 					msg.what = ReLoadDataSucc;
@@ -230,15 +272,22 @@
 		page = 1;
 		// Captured before the thread starts, so the request always uses page 1 even if page
 		// changes meanwhile.
+		final int requestedPage = page;
 		final String firstPage = String.valueOf(page);
+		Log.d(TAG, "refreshData: requesting page " + firstPage);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				List<Share> shares = shelfCityService.getMyProductMicroShare(
 						userInfo.getUserId(), userInfo.getSId(),
 						firstPage);
+				Log.d(TAG, "refreshData: page " + firstPage + " returned "
+						+ describeResult(shares) + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 				Message msg = new Message();
 				msg.obj = shares;
+				msg.arg1 = requestedPage;
 				// Same check as load-more. Failure covers a null result, an empty list or an error
 				// on the first item, and shows 已经是最新数据.
 				if (shares != null && shares.size() > 0
